When the shell starts with its default settings instead of the bundled ones, nothing in the log says why. A missing SystemProps.json, an absent ShellWebView entry and an object that yields no config all pass silently. An entry of the wrong type leaves only a bare stack trace. A login response that does not lead to an authorisation info request is just as quiet. The device log should state the cause of each fallback, confirm a successful load, and show whether a login response triggered the request and why not. The wrong-type trace should appear there too, instead of on standard error. Settings and request behaviour must stay as they are.

The attach method reads the ShellWebView entry of SystemProps.json through one chain of safe calls and stores either the result or S_DEFAULT_SHELL_CONFIG in sShellConfig. The chain is compact, but it folds several different failures into one null. An asset that loadAsset returns as null, an entry without a value and a parseObject call that returns null all reach the elvis operator looking the same, and none of them leaves a trace. Only the failed cast says anything, through e.printStackTrace(), and that output names neither the asset nor the key.

This matters because the chosen config decides later behaviour. In onSkyLoginResp the request for authorisation info depends on isEnableH5UrlWhitelist, so a silent fallback can show up much later as a request that is never made. That method does not help either: when its condition is false it simply returns, and a nonzero status cannot be told apart from a cleared flag. WebViewCache also writes isEnableWebViewCache on the object that ShellInit.shellConfig returns, so it is useful to know early whether that object is the loaded config or the default.

I want each message to be written where its cause is still known. A single warning next to the assignment of sShellConfig would be smaller, but it could only say that the default is in use. So I split the head of the chain into two local values, systemProps and entry, and test them before the let block. The asset is still loaded once and the key is still looked up once. The let block keeps its two branches. Inside the JSONObject branch I hold the parse result in a nullable local value, so that a null result can be reported before it is returned.

For output I use android.util.Log, because it belongs to the platform and needs no knowledge of any logging helper the program may have. Everything goes under one tag, ShellInit, so a single filter shows the whole sequence. Fallback causes are warnings, while a successful load and the login outcome are informational. In the catch block Log.w takes the exception as its third argument, so the stack trace is kept and gains a sentence of context. It replaces printStackTrace() rather than joining it, since otherwise the same trace would be printed twice.

Suppose SystemProps.json loads but has no ShellWebView key. Today entry lookup gives null, the let block is skipped and sShellConfig becomes the default without a word. Afterwards sShellConfig gets the same default, but the log holds "SystemProps.json has no value for ShellWebView" followed by "Using the default shell config". If the entry is instead the string "on", the cast throws in both versions and the default is used. The new warning then names java.lang.String as the type found, with the trace attached.

The login side works the same way. With status 0 and the flag cleared, the present condition is false and nothing happens. The new else branch logs status=0 and isEnableH5UrlWhitelist=false, which points straight at the config. With status 5 and the flag set, the same message shows status=5 and true, which points at the login instead. When both conditions hold, a line is logged just before requestAuthInfoAndSave() is called, and the call itself is unchanged.

I deliberately keep the content of the entry out of the messages. The type name is enough to diagnose a wrong value, and printing the whole object would copy configuration into the device log for little gain. I also leave exceptions from parseObject alone: that call sits outside the try block today, so anything it throws leaves attach, and catching it for the sake of a message would change behaviour. The comment above the assignment lists the ways to reach the default and omits the null parse result, so I complete it.

A test should pin down that each of the four fallback causes still ends with the default config and produces its own warning, and that a valid object is stored and reported as loaded. For onSkyLoginResp it should cover both values of the flag with status 0, plus one nonzero status, and check that the request is made only in the first case. Local JVM tests need a log implementation such as the one Robolectric supplies, because the stub android.util.Log methods throw by default.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.selmetix.init.config.SkyServerBlock
 import com.selmetix.init.iface.Initializer
@@ -31,6 +32,8 @@
 
 class ShellInit : Initializer, LoginStatusListener {
     companion object {
+        private const val TAG = "ShellInit"
+
         @JvmStatic
         val app: Application get() = WindApp.getApplication()
 
@@ -77,24 +80,46 @@
         var shellConfig: ShellConfig = S_DEFAULT_SHELL_CONFIG
 
         // Reads the "ShellWebView" entry of the bundled system properties
-        val srcConfig: ShellConfig? = ConfigCache.loadAsset("SystemProps.json")?.get("ShellWebView")?.let { value ->
+        val systemProps = ConfigCache.loadAsset("SystemProps.json")
+        val entry = systemProps?.get("ShellWebView")
+        if (systemProps == null) {
+            Log.w(TAG, "SystemProps.json could not be loaded")
+        } else if (entry == null) {
+            Log.w(TAG, "SystemProps.json has no value for ShellWebView")
+        }
+
+        val srcConfig: ShellConfig? = entry?.let { value ->
             if (value is JSONObject) {
                 // A JSON object is turned back into text and bound to ShellConfig fields.
-                JsonUtils.parseObject(value.toString(), ShellConfig::class.java)
+                val parsed: ShellConfig? =
+                    JsonUtils.parseObject(value.toString(), ShellConfig::class.java)
+                if (parsed == null) {
+                    Log.w(TAG, "ShellWebView object could not be parsed into ShellConfig")
+                }
+                parsed
             } else {
                 try {
                     // Any other value is cast directly; a wrong type throws, is logged and yields
                     // null.
                     ShellConfig::class.java.cast(value)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "ShellWebView entry has type ${value.javaClass.name}, not ShellConfig",
+                        e
+                    )
                     null
                 }
             }
         }
 
-        // A missing asset, a missing entry or a failed cast all end up here with the default
-        // config.
+        // A missing asset, a missing entry, an object that yields no config or a failed cast all
+        // end up here with the default config; the cause has been logged above.
+        if (srcConfig == null) {
+            Log.w(TAG, "Using the default shell config")
+        } else {
+            Log.i(TAG, "Loaded the shell config from SystemProps.json")
+        }
         sShellConfig = srcConfig ?: run { shellConfig }
 
         return this
@@ -129,7 +154,14 @@
     override fun onSkyLoginResp(status: Int) {
         // Only status 0 with the whitelist flag set requests and saves the authorisation info.
         if (status == 0 && shellConfig.isEnableH5UrlWhitelist) {
+            Log.i(TAG, "Requesting authorisation info after login response")
             InfoAuthorizationManager().requestAuthInfoAndSave()
+        } else {
+            Log.i(
+                TAG,
+                "Authorisation info not requested: status=$status, " +
+                    "isEnableH5UrlWhitelist=${shellConfig.isEnableH5UrlWhitelist}"
+            )
         }
     }
 
